Anvil rename text typed into the status menu is applied one server tick after the packet arrives, but by then the menu may no longer be the player's. If the player closes the status menu, switches to another one, or disconnects in that gap, the text is still written into the old anvil container. Typed text should only update the menu that is still open for a player who is still online. Otherwise it should be dropped quietly, so stale containers are never changed behind the player's back.

Right now `channelRead` recognises a `ServerboundRenameItemPacket` and asks `handleAnvilItemName` whether to consume it. That method runs on the Netty event-loop thread. It looks up the `PlayerData` and reads `getStatusMenu()`, and if a menu is set it captures that `StatusMenu` in a lambda. It hands the lambda to `runTask` and returns true, which drops the packet. The lambda then calls `changeStatusMenu.getCustomAnvilContainer().setTextWriting(rename)` unconditionally on the main thread, no earlier than the next tick.

The problem is the gap between the decision and the effect. The decision is made against the state as the network thread sees it at arrival time. The effect is applied at least a tick later against whatever object was captured. Anything the main thread does in between is ignored. If the player closes the status menu, the close handling probably clears or replaces the status menu in `PlayerData`, yet the queued task still writes into the old anvil container. The same happens when the player reopens the menu and gets a fresh `StatusMenu`, or leaves the server. In every such case the rename lands on a container nobody is looking at any more, and whatever later reads that container's text may act on it.

The fix belongs on the main thread, inside the deferred task, because only there is the check consistent with the rest of the game state. I will move the body of the task into a private method that takes the menu captured at arrival time and the rename string. That method returns early if the player's Bukkit entity is no longer online. It fetches `PlayerData` again the same way `handleAnvilItemName` already does and returns early when that is null. It also returns early when `getStatusMenu()` is not the very same instance that was captured. Only when all three hold does it call `setTextWriting(rename)`. Identity comparison is deliberate. A newly opened status menu is a different object with its own container, and text typed into the old one must not leak into it.

I considered moving the whole lookup into the task and deciding there whether to drop the packet. That does not work, because `channelRead` must decide synchronously whether to call `super.channelRead`. By the time the main thread runs, the packet is either already forwarded or already gone. Re-injecting it later from the main thread would mean hopping back onto the event loop and delivering a rename that vanilla would then apply to whatever container is open at that later moment, which is worse. So the network-thread check stays as a cheap filter, and the packet is still consumed whenever a status menu was set on arrival. The new main-thread check only governs whether the text is applied. The javadoc on `handleAnvilItemName` and the class header comment both describe the handoff, so I will extend them to say that a consumed packet may end up applying nothing.

Take a concrete case. The player types "abc" in the status anvil, and the packet arrives while `getStatusMenu()` returns menu M, so a task is queued. In the same tick the player presses escape, and the status menu becomes null. Today the task still runs `M.getCustomAnvilContainer().setTextWriting("abc")`. With the change, the task sees `getStatusMenu()` returning null, which is not M, and does nothing. If instead the player stays in the menu, `getStatusMenu()` still returns M on the next tick and "abc" is written exactly as before.

Ordering is unaffected. Each rename packet still schedules its own task with `runTask`, and those run in submission order. When the menu is still current, the last keystroke still wins as it does now. If the menu changes between two queued tasks, the earlier ones apply and the later ones are skipped, which is the intended cut-off.

Nothing outside the file needs to change. The constructor that `NMSHandler_v1_21_R5` calls with the `ServerPlayer` keeps its signature, and `write` stays a pass-through. I will not add a null check on `getCustomAnvilContainer()`. The present code already assumes it is set whenever a status menu exists, and that assumption belongs to `StatusMenu`, not to this handler.

A test should pin down three paths. With the menu unchanged between arrival and the tick, `setTextWriting` receives the rename. With the status menu cleared or replaced by another instance before the tick, the original container is not touched. With the player offline before the tick, nothing is written either. In all three cases the packet must still be swallowed rather than forwarded.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the server-bound packets of one player's network connection so that anvil rename text
  * can feed the plugin's status menu. Each inbound item-rename packet is checked against the
- * player's PlayerData. If a status menu is set there, the text is handed to that menu's anvil
- * container on the server thread and the packet goes no further. Every other packet, in either
- * direction, passes through unchanged.
+ * player's PlayerData. If a status menu is set there, the packet goes no further and the text is
+ * handed to that menu's anvil container on the server thread, but only if the player is still
+ * online and that same menu is still the player's status menu when the task runs. Every other
+ * packet, in either direction, passes through unchanged.
  */
 package ru.belrador.playerprofile.nms.v1_21_R5.network;
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns true only when the player has PlayerData and that data holds a non-null status menu;
-     * otherwise false, which lets the packet through.
+     * otherwise false, which lets the packet through. A true result consumes the packet even if the
+     * menu is gone by the time the deferred task runs; the task then leaves the stale container
+     * untouched.
      */
     private boolean handleAnvilItemName(final String rename) {
         final PlayerData playerData = PlayerData.getPlayer(this.player.getBukkitEntity());
@@ -57,11 +60,27 @@
 
         final PlayerProfile plugin = PlayerProfile.getInstance();
         // Netty calls this on its own event-loop thread. runTask defers the container update to
-        // the next server tick on the main thread.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            changeStatusMenu.getCustomAnvilContainer().setTextWriting(rename);
-        });
+        // the next server tick on the main thread, where the menu is checked again before use.
+        plugin.getServer().getScheduler().runTask(plugin, () -> applyAnvilItemName(changeStatusMenu, rename));
         return true;
+    }
+
+    /**
+     * Runs on the main thread at least one tick after the rename packet arrived. By then the player
+     * may have left, or closed the status menu and perhaps opened another one, so the menu captured
+     * on the Netty thread is only written to if it is still the player's current status menu.
+     */
+    private void applyAnvilItemName(final StatusMenu expectedMenu, final String rename) {
+        if (!this.player.getBukkitEntity().isOnline()) {
+            return;
+        }
+
+        final PlayerData playerData = PlayerData.getPlayer(this.player.getBukkitEntity());
+        if (playerData == null || playerData.getStatusMenu() != expectedMenu) {
+            return;
+        }
+
+        expectedMenu.getCustomAnvilContainer().setTextWriting(rename);
     }
 
     @Override
